Permission rows expand and collapse on tap, but a screen reader user is never told which state a row is in or that it can be expanded. Assistive technology should see each row as expandable or collapsible and be able to trigger that directly. Tapping must keep working as it does now.

The row's only interaction today is the click listener on `itemView`, which decides between expanding and collapsing by checking whether `permissionSubDesc1` and `permissionSubDesc2` are both `GONE`. Nothing passes that decision on to the accessibility framework. A screen reader can tell that the row is clickable, but not that a tap reveals more text or that the text is already open. On a screen that explains permissions, that hidden text matters.

Android has standard expand and collapse actions for this, and services such as TalkBack derive the spoken state from whichever one a node offers. I prefer them to a custom state text, which would need new translated strings. An accessibility delegate on `itemView` can offer the right action each time the node is built, so there is no second copy of the state to keep in step with the views. The delegate and the listener must agree on what collapsed means, so both use one local `isCollapsed()` function holding the existing condition.

With both sub-descriptions `GONE`, the node currently carries no expand or collapse action; it will offer `ACTION_EXPAND`, and performing that goes through `performClick()` to the existing listener. With both `VISIBLE` it will offer `ACTION_COLLAPSE`. If only one is hidden, the row counts as expanded, matching what a tap does. A service may act on a stale node, so asking an already expanded row to expand returns false instead of toggling it shut. Every other action goes to `super`.

The adapter creates the holder through the same constructor, so it needs no change. `RecyclerView` can attach its own item delegate, and recent versions chain to an existing one; the version in use still has to be checked, as does a minimum SDK of at least 21 for the `AccessibilityAction` constants. A test should pin down the action offered in each state, the toggle through each action, and the refusal of a stale request.

@@ -8,8 +8,10 @@
  */
 package `in`.pelravex.lending.hybrid.ui.screens.permissions.adapter
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,13 +43,32 @@
     lateinit var permission: String
 
     init {
+        fun isCollapsed() =
+            permissionSubDesc1.visibility == View.GONE && permissionSubDesc2.visibility == View.GONE
+
+        // Lets screen readers announce the row's state and expand or collapse it
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+
         // Tapping the item toggles between the expanded and collapsed description
         itemView.setOnClickListener {
             // Expands only when both sub-descriptions are GONE; if just one is hidden, the tap
             // collapses the row instead.
-            if (
-                permissionSubDesc1.visibility == View.GONE &&
-                permissionSubDesc2.visibility == View.GONE) {
+            if (isCollapsed()) {
                 permissionSubDesc1.visibility = View.VISIBLE
                 permissionSubDesc2.visibility = View.VISIBLE
                 textBullte1.visibility = View.VISIBLE
